The photo popup always closes itself 30 seconds after it is shown, and callers cannot change that. Some screens need a shorter timeout, and others need the photo to stay up until the user taps it or the screen closes it itself. Callers should be able to choose the auto-dismiss delay in milliseconds, either when they create the popup or later. A delay of zero or less should turn automatic closing off. Existing callers that choose nothing must keep today's 30-second behaviour exactly. Changing the delay while the photo is on screen should take effect right away.

Today `displayToolTip` ends by clearing any pending `MSG_DISMISS_TOOLTIP` and then calling `handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 30000)`. The handler dismisses `tipWindow` when that message arrives, if the popup is still showing. The 30000 is a literal in the method. Nothing outside the class can shorten the timeout, lengthen it or switch it off. The header comment and the comment above the scheduling call both state the 30 seconds as a fixed fact.

The need comes from how the popup is used. Several list adapters each create their own `TooltipWindow` from an activity. They show it, check `isTooltipShown` and call `dismissTooltip`, and one of them also registers a dismiss listener. Each of those screens lives with the same timeout. On a screen where the photo is checked against the person in front of you, 30 seconds may be too short. On a screen where the photo is only a quick glance, it may be too long. This timer is this class's own job, so the choice belongs here as an option and not as a copy of the popup in each adapter.

I keep the delay in a long field, `autoDismissDelayMs`, that starts at a public constant equal to 30000. The constant is the old literal given a name, so a caller can say "the default" without repeating the number. The existing one-argument constructor delegates to a new two-argument constructor and passes that constant. Every present `new TooltipWindow(activity)` therefore produces exactly the object it produces today. The `handler` field initializer still runs before the constructor body, because Java runs field initializers in the constructor that does not delegate with `this(...)`.

Scheduling moves into a small private method, `scheduleAutoDismiss`. It removes any pending `MSG_DISMISS_TOOLTIP` and then posts a new one only when the delay is greater than zero. `displayToolTip` calls it in place of the two handler lines. The restart behaviour described in the existing comment stays: a second display always replaces the old timer. I rewrite that comment so it speaks of the configured delay, with 30 seconds given only as the default.

I considered adding a separate boolean for "never auto-dismiss" next to the delay. That creates two settings that can contradict each other, for example disabled but with a delay of 5000. A single number where zero or less means off is easier to explain, and every value has a meaning. I also considered throwing on negative values. Treating them the same as zero is more forgiving, and it is safe: `sendEmptyMessageDelayed` would post a negative delay at once, which would close the popup the moment it opens, and the `> 0` check avoids that.

Callers get a setter, `setAutoDismissDelay`, and a getter. The setter stores the value and, if `isTooltipShown()` is true, calls `scheduleAutoDismiss` straight away. The new delay therefore counts from the moment of the call. I could instead have applied the value only from the next display. But a screen that switches auto-dismiss off while the photo is visible would then still see the photo vanish when the old message fires, which is surprising. When the popup is not showing, the setter only stores the value and no message is posted.

Here is the default case under both versions. A caller uses the one-argument constructor and calls `displayToolTip` at time 0. Today one message is queued for 30000 ms and the popup closes then. Under the new lines `autoDismissDelayMs` is 30000, the `> 0` check passes, and the same message is queued for the same 30000 ms. Nothing observable changes for any current adapter.

Now a caller that passes 0 to the new constructor. Today there is no way to express this at all. Under the new lines `displayToolTip` shows the popup, `scheduleAutoDismiss` clears the queue and posts nothing. The popup then stays until the image is tapped, which calls `dismissTooltip` through the click listener, or until the caller dismisses it. With 10000 instead, the message is queued for 10000 ms and the popup closes a third of the way into the old window.

A mid-display change works like this. The popup is shown at time 0 with the default delay. At 20 s the caller sets 60000. The setter sees `isTooltipShown()` true, removes the message due at 30 s and posts one due at 80 s. If the caller had set 0 instead, the pending message is removed and nothing replaces it, so the popup stays open.

Some things stay as they are. The handler's message check and its `isShowing` guard are unchanged, so a message that arrives after a manual dismiss still does nothing. `dismissTooltip` does not touch the handler. A stale message left after a manual dismiss is harmless because of that guard, and the next display clears it anyway. `setOnDismissListener` and the photo or default-icon logic are unaffected, and the dismiss listener fires the same way whether the timer, a tap or the caller closes the popup. The header comment currently says the handler fires "30 seconds after the latest display". That becomes false for configured instances, so I reword it to name the delay, its default and the zero-or-less meaning.

The setter and getter read and write the field without synchronisation. That is fine because the handler is bound to the Looper of the creating thread, which is probably the main thread, and the adapters call the popup from UI callbacks on that same thread. I add no other thread handling. I keep the indentation, the brace-less single-statement `if` bodies and the Javadoc style already used in the file.

A test should use a Robolectric-style looper to advance time. With the default constructor, the popup should be showing just before 30000 ms and gone after it. With a delay of 0 it should still be showing after any advance. With 10000 it should close at 10000 ms. Setting 60000 at 20 s should keep it open past 30 s and close it at 80 s. Setting the delay while the popup is hidden should queue no message until the next display.

@@ -2,8 +2,9 @@
  * Shows a licensee's photo, or a default person icon when the photo string is null or empty, in a
  * full-screen popup over a dark overlay. The popup and its content view are created once in the
  * constructor and reused by every displayToolTip call. The popup closes when the image is tapped,
- * when dismissTooltip is called, or when the handler receives its message 30 seconds after the
- * latest display.
+ * when dismissTooltip is called, or when the handler receives its message once the auto-dismiss
+ * delay has elapsed after the latest display. The delay is 30 seconds unless the caller chooses
+ * another one; a delay of zero or less keeps the popup open until it is tapped or dismissed.
  */
 package com.norreren.ffvb.fdme.component;
 
@@ -30,14 +31,27 @@
 
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
+    /** Auto-dismiss delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 30000;
+
     private Context ctx;
     private PopupWindow tipWindow;
     private View contentView;
     private ImageView imageContainer;
     private LayoutInflater inflater;
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public TooltipWindow(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates the popup with its own auto-dismiss delay in milliseconds. A delay of zero or less
+     * disables the automatic dismiss.
+     */
+    public TooltipWindow(Context context, long autoDismissDelayMs) {
         ctx = context;
+        this.autoDismissDelayMs = autoDismissDelayMs;
         tipWindow = new PopupWindow(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.tooltip_layout, null);
@@ -66,15 +80,24 @@
 
             contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-            // Removing any pending dismiss first restarts the timer. A second display 20 s after
-            // the first therefore stays open a full 30 s instead of the 10 s left on the old
-            // timer.
-            handler.removeMessages(MSG_DISMISS_TOOLTIP);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 30000);
+            // Removing any pending dismiss first restarts the timer. With the default delay, a
+            // second display 20 s after the first therefore stays open a full 30 s instead of the
+            // 10 s left on the old timer.
+            scheduleAutoDismiss();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance()
                     .recordException(new Throwable("TooltipWindow : displayToolTip -> : " + e.getMessage()));
         }
+    }
+
+    /**
+     * Replaces any pending dismiss with one due after the current delay, or with none when the
+     * delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (autoDismissDelayMs > 0)
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissDelayMs);
     }
 
     /**
@@ -96,6 +119,21 @@
         return tipWindow != null && tipWindow.isShowing();
     }
 
+    /**
+     * Changes the auto-dismiss delay in milliseconds. A delay of zero or less keeps the popup open
+     * until it is tapped or dismissTooltip is called. While the popup is showing, its timer
+     * restarts with the new delay from now; otherwise the delay applies from the next display.
+     */
+    public void setAutoDismissDelay(long autoDismissDelayMs) {
+        this.autoDismissDelayMs = autoDismissDelayMs;
+        if (isTooltipShown())
+            scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
     public void dismissTooltip() {
         if (tipWindow != null && tipWindow.isShowing())
             tipWindow.dismiss();
